When the awesome-hall listing is loaded again while an earlier load of the same kind is still in flight, both responses reach the view in whatever order the network returns them. A slow, older response can arrive last and replace newer data, for example after a quick refresh or a change of filters. Only the latest load of each kind should reach the view. Loads for the "me" and "not me" lists must still be able to run side by side.

Each getData call builds a fresh subscription on mRetrofitHelper.getAwesomeHallData, registers it with addSubscrebe and forgets it. Nothing ties one call to the next. If getData is called twice before the first response arrives, two requests are live. Each success callback then calls mView.getData unconditionally. Take two calls with isMe false, the first with one set of params and the second with another. If the first response is slower, the view gets the second result and then the first, so the screen ends up showing data for params the user has already moved away from. The first overload has the same race, and its only argument is the payload, so the view cannot even tell the results apart.

The fix is to cancel the previous load of the same kind before starting a new one. I keep the last subscription in a field, and a small cancelLoad helper unsubscribes it if it is still active. Unsubscribing means a late response is never delivered to either callback. A cancelled request therefore produces no showError either, which is what I want, because it was superseded rather than failed. The subscription stays registered through addSubscrebe as before, so tearing down the presenter still disposes everything. Unsubscribing it early is harmless for the composite that probably sits behind addSubscrebe.

I could keep one field for every load, but the isMe overload carries the flag back precisely so that a "me" load and a "not me" load can overlap and the view can tell which result is which. Cancelling across flags would silently drop one of those two lists. So the isMe overload keeps one field per flag value, mMeDataSubscription and mOtherDataSubscription, and picks the one that matches the call. The plain overload gets its own mDataSubscription. With two calls, isMe true then isMe false, both still deliver their results, each with its own flag. Two calls with isMe true deliver only the second. A sequence counter that drops stale results in the callback would also work, but it would leave the stale request running for nothing. Cancelling is simpler and stops the work.

The Javadoc on the isMe overload currently says that overlapping loads each come back with their own flag. That is now only true across different flags, so I reword it to describe the cancellation within one flag. The comment in the first overload about the view receiving only the payload stays true. Both activities construct the presenter directly and call getData with the same signatures, so nothing changes for them beyond no longer seeing stale results.

A test should fire two loads with the same isMe against a helper whose responses complete in reverse order, and assert that the view receives only the second payload and no error. A second case fires loads with true and false and asserts that both reach the view with their own flags.

@@ -27,6 +27,9 @@
 
 public class AwesomeHallPresenter extends RxPresenter<AwesomeHallContract.View> implements AwesomeHallContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    private Subscription mDataSubscription;
+    private Subscription mMeDataSubscription;
+    private Subscription mOtherDataSubscription;
 
     @Inject
     public AwesomeHallPresenter(RetrofitHelper mRetrofitHelper) {
@@ -35,6 +38,7 @@
 
     @Override
     public void getData(HashMap<String, Object> paramsMap) {
+        cancelLoad(mDataSubscription);
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.getAwesomeHallData(map)
                 .compose(RxUtil.<AppHttpResponse<AwesomeHallBean>>rxSchedulerHelper())
@@ -53,15 +57,18 @@
                         Logger.a(throwable.getMessage() + "    ");
                     }
                 });
+        mDataSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     /**
-     * isMe is final so the anonymous success callback can capture it. When two loads overlap, each
-     * result comes back with the flag of the call that started it.
+     * isMe is final so the anonymous success callback can capture it. A new load cancels the one
+     * still in flight for the same isMe value, so a late response cannot overwrite newer data. Loads
+     * with different isMe values still overlap, and each result comes back with its own flag.
      */
     @Override
     public void getData(HashMap<String, Object> paramsMap, final boolean isMe) {
+        cancelLoad(isMe ? mMeDataSubscription : mOtherDataSubscription);
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.getAwesomeHallData(map)
                 .compose(RxUtil.<AppHttpResponse<AwesomeHallBean>>rxSchedulerHelper())
@@ -78,8 +85,18 @@
                         Logger.a(throwable.getMessage() + "    ");
                     }
                 });
+        if (isMe) {
+            mMeDataSubscription = rxSubscription;
+        } else {
+            mOtherDataSubscription = rxSubscription;
+        }
         addSubscrebe(rxSubscription);
     }
 
+    private void cancelLoad(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
 }
